The number of entries a history field keeps is fixed when the field is created. An application that lets its users choose how long their input history should be has to rebuild the field to apply a new choice, losing its state.

Let callers of FXHistoryField read the limit and change it on a live field, whether or not it has ever been attached. Lowering it should drop the oldest surplus entries immediately, and an open popup should close if nothing is left. Zero means nothing is kept; negative limits are refused with an IllegalArgumentException. Fields whose limit is never changed must behave as today.

The limit exists only as the constructor parameter capacity, which the value listener captures. Each non-NIL value is put at index 0, and a loop then extracts the last entry while the list is longer than that captured number. Because a lambda can only capture an effectively final parameter, nothing can alter the bound once the constructor has returned, and nothing can ask for it either. FXNodeFactory passes a historyItemsCount when it builds the field, so the number is already a choice of the calling side; it just cannot be revised.

There is a partial way round it today, because getHistory returns the live list itself and a caller can remove entries from it. That does not last. Take a capacity of 5 and a history of [e, d, c, b, a]. If a caller cuts the list to [e, d] by hand and the user then enters f, the list becomes [f, e, d]. The loop compares 3 with 5 and does nothing, and two more distinct values bring the history back to five entries. The bound has to change, not only the contents.

So the bound becomes a field of the object, historyCapacity, assigned from the parameter before the value listener is registered. The listener then trims against the field and sees whatever the limit is when a value arrives. I give the field a longer name than the parameter on purpose: if both were called capacity, code inside the constructor's lambda would silently pick up the parameter, and the listener would go on using the first number forever.

Trimming is now needed from two places, the value listener and the new setter, so I move the loop into a private method, trimHistory, together with the comment that explains its direction. The loop itself stays the same. With the same example, setting the limit to 2 extracts at indices 4, 3 and 2 and leaves [e, d]. Entering f afterwards gives [f, e, d], which is longer than 2, so d goes and [f, e] remains. Under the new lines the smaller limit therefore holds for later input as well.

I considered letting the setter only store the number and leaving the cut to the next value entered, since the loop would catch up then. That is less code, but between the two moments the popup would still offer entries the user has just asked to be rid of, and the getter would report a limit that the list visibly exceeds. Cutting at once costs one call and avoids that state. Another possibility is an observable property for the limit, in the manner of propValue, but a plain getter and setter are enough for a number that the application pushes in.

Lowering the limit to zero needs one more step. The focus listener opens the popup only when the history is not empty, but that test runs on a focus change. If the popup is already open and the list is emptied underneath it, focus does not move, and the user could be left with an empty popup under the field. The setter therefore hides the popup when the history is empty after trimming. It does so even if the popup is not showing, which should be harmless, since the focus listener already hides it on every change other than a gain of focus with entries present.

The popup reference starts as null and createPopup fills it in later, so the setter has to cope with a field that has never been attached. Setting a limit right after construction is probably the most common use, and it must not fail there. The focus listener can do without such a check because it is registered only after createPopup has run, as its comment says; the setter has no such guarantee.

Raising the limit is simpler. Nothing is trimmed, and entries dropped earlier are gone, because no copy of them is kept. Going from 2 to 5 with [e, d] leaves the list as it is and makes room for three more. I also leave the popup closed in that case: the setter adds no entries, so there is nothing new to show, and the next gain of focus opens it as usual. The Javadoc states both points so that nobody expects old values to return.

Negative numbers need a decision. With a limit of -1 the loop condition is still true for an empty list, since 0 is greater than -1, and it would try to extract at index -1. In the setter I refuse such a number before anything is stored, so a rejected call leaves both the limit and the list untouched. I do not add the same check to the constructor, because that would alter what construction does today, and the request is about changing the limit afterwards.

The constructor signature is unchanged, so the factory's call compiles as before and a field whose limit is never set runs the same sequence of insertion and trimming with the same number. The two new methods live on this class and not on UIHistoryField, so code that holds only the interface type probably needs the concrete type to reach them. Widening the interface would touch other files and can follow if there is demand. The popup content probably follows removals through the list listener that is active while the field is attached; that is worth checking on screen with the popup open.

Tests should pin down the values above: five entries cut to two keep the newest two in order, and the next value respects the new limit. Further cases are a limit of zero before the first attach, which must not throw, zero with the popup open, which must close it, raising the limit, which must leave the list alone, and a negative limit, which must throw and leave getter and history as they were. One test without any setter call should confirm that the constructor's number still governs.

@@ -1,5 +1,7 @@
 /*
  * An input field that records each non-NIL value it receives in a history list of bounded size.
+ * The bound is given at construction and can be changed later; lowering it drops the oldest
+ * entries at once and closes an open popup if no entry is left.
  * When the field gains focus and the history is not empty, the history appears in a popup below
  * the field. The popup is created on the first attach to a surface, because it needs the parent
  * window. The focus listener and the content's list and text listeners are registered on attach
@@ -33,21 +35,23 @@
      */
     private HistoryPopup<T> popup = null;
     private final W_ObservableList<T> history = W_ObservableList.of();
+    /**
+     * The number of entries kept when the history is trimmed. The value listener reads it each
+     * time a value is recorded, so a new capacity applies from the next value on.
+     */
+    private int historyCapacity;
     private final HistoryPopupContent<T> content;
 
     private final ValueChangeListener<Bool> focusListener;
 
     public FXHistoryField(@Nullable UINodeOwner owner, @NotNull UserDefinedDataType<T> type, int capacity) {
         super(owner, type);
+        historyCapacity = capacity;
         // each value entered goes to the front of the history, which keeps the last ones up to its capacity
         propValue().addChangeListener((prop, oldV, newV) -> {
             if (!newV.isNIL()) {
                 history.absent(newV).injectAt(0, newV);
-                // Entries are trimmed from the end, so the oldest go first: with capacity 2, the
-                // list [c, a, b] loses b and becomes [c, a].
-                while (history.size() > capacity) {
-                    history.extractAt(history.size() - 1);
-                }
+                trimHistory();
             }
         });
 
@@ -59,6 +63,8 @@
         // Shows the popup only on a false-to-true focus change while the history has entries.
         // Every other change, including losing focus, hides it. The popup is never null here,
         // because this listener is added only after createPopup has run.
+        // A history emptied by a lower capacity hides the popup without a focus change, see
+        // setHistoryCapacity.
         focusListener = (prop, oldV, newV) -> {
             if (oldV.isFalse() && newV.isTrue() && !history.isEmpty()) {
                 popup.display(content.getContainer(), Side.BOTTOM);
@@ -71,6 +77,37 @@
     @Override
     public @NotNull W_ObservableList<T> getHistory() {
         return history;
+    }
+
+    /**
+     * Returns how many entries the history keeps when a value is recorded.
+     *
+     * @return the capacity given at construction, or the one set last
+     */
+    public int getHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    /**
+     * Changes how many entries the history keeps. If it holds more than that, the oldest entries
+     * are dropped at once, and they do not come back when the capacity is raised again. With a
+     * capacity of zero no entered value is kept.
+     * <p>
+     * An open popup is closed if no entry is left. Raising the capacity never opens the popup.
+     *
+     * @param capacity the new capacity, zero or more
+     * @throws IllegalArgumentException if the capacity is negative
+     */
+    public void setHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("History capacity must not be negative: " + capacity);
+        }
+        historyCapacity = capacity;
+        trimHistory();
+        // The popup is still null if the field has never been attached.
+        if (history.isEmpty() && popup != null) {
+            popup.hide();
+        }
     }
 
     @Override
@@ -93,6 +130,14 @@
         content.detach();
     }
 
+    private void trimHistory() {
+        // Entries are trimmed from the end, so the oldest go first: with capacity 2, the
+        // list [c, a, b] loses b and becomes [c, a].
+        while (history.size() > historyCapacity) {
+            history.extractAt(history.size() - 1);
+        }
+    }
+
     private void createPopup() {
         if (popup == null) {
             // The popup is anchored to the parent window, so the field must already sit in one
